Whoever calls b() to deliver a late cookie gets nothing back. A call that finds nobody waiting, a call that finds the cookie still missing and a call that hands the cookie over all look the same from outside. A caller that repeats the check therefore cannot tell when to stop, or whether another attempt is worth making. Have b() report which of these three things happened. When the cookie is delivered, to whom, and outside which lock must stay as it is, and callers that ignore the answer should keep working.

The job of b() is to finish what a() could not. When the cookie is absent, a() hands out one shared pending bu_2, and a later b() checks again and passes the cookie on if it has turned up. The method is void, so everything it learns along the way is lost when it returns. That matters because b() is built to be called more than once, and each call ends in a state that the next decision depends on.

There are three distinct endings in the present lines. If the field a is null, the method returns at once, since no bu_2 is waiting. If a is set but the cookie comes back null, capturedFuture stays null, the final null check skips the hand-over, and a is left in place. If the cookie is there, a is moved into capturedFuture, the field is cleared, and the cookie is passed on after the synchronized block. A caller sees the same silent return in all three cases.

Take a source that has no cookie yet, with one earlier call to a(), so a holds a pending bu_2. Today the first b() returns nothing and leaves a set. Suppose the source then has a cookie with the value "abc": the second b() passes it on, clears a, and again returns nothing. A third b() leaves at the early return, also with nothing. With the new lines the same three calls return STILL_PENDING, COMPLETED and NOTHING_PENDING, while the field and the delivery go through exactly the same steps.

I considered a plain boolean, which would be enough to answer whether to try again. The trouble is that false would then cover both a delivery and an idle call, and true or false at the call site says little about which way round it is meant. A small nested enum costs a few more lines and names each ending. It can stay package-private, because b() itself is package-private and nobody outside the package can receive the value.

A separate query for whether something is waiting is the other obvious route, but it is weaker. The caller would have to ask before or after b(), and another thread could call a() or b() between the two calls, so the answer might not belong to the check that was just made. Returning the result from b() ties it to that one check, because the choice between the three endings is made inside the synchronized block.

Once each ending has its own return, the null capturedFuture no longer has a purpose. The missing-cookie case can leave from inside the synchronized block, and after it both capturedFuture and cookie are always assigned and non-null, so the last null check can go. The hand-over has to stay below the block, as the existing comment there asks, so that whatever capturedFuture.a runs does not hold this object's lock. If that call throws, the exception still reaches the caller and no result is returned, which is right because COMPLETED would be a claim we could not make.

The wording of the results needs care. NOTHING_PENDING says only that no bu_2 was waiting; that branch never looks at the source, so it must not be read as saying the cookie exists. COMPLETED describes this call and is no promise about the future: code run by capturedFuture.a could call a() again, and if the source had lost its cookie by then, a new bu_2 would be pending. A caller that stops repeating therefore has to start again when a later a() comes back pending, and the comments should say so rather than suggest that the matter is closed for good.

Going from void to a return value is compatible in source for statement calls, and a method reference used as a Runnable still compiles. The class is final, so no override can clash. The callers of b() must sit in this package, and they are probably built together with it, so the changed return type should need nothing beyond a normal rebuild. The header comment describes what b() does, so it should mention the result as well.

A test should use a source whose answer can be switched. It should pin NOTHING_PENDING before any a() call, STILL_PENDING after a() while the source has no cookie, and then COMPLETED once it has one, with the object obtained from a() now carrying that cookie. One more b() should give NOTHING_PENDING. I would also repeat the STILL_PENDING step twice before switching the source, to show that a failed check leaves the same bu_2 waiting and does not lose it.

@@ -2,7 +2,8 @@
  * Supplies a cookie named ZwiebackCookie built from b.a() whenever b.c() is true, and calls b.b()
  * once before the first check. When the cookie is absent, a() returns one shared pending bu_2. A
  * later call to b() checks again, and if the cookie is now there it takes that bu_2 out under the
- * lock and passes it the cookie outside the lock.
+ * lock and passes it the cookie outside the lock. Each call to b() returns a CheckResult, so code
+ * that repeats the check can tell whether the bu_2 is still waiting.
  */
 package com.google.android.libraries.navigation.internal.iu;
 
@@ -17,6 +18,27 @@
  * com.google.android.libraries.navigation.internal.hu.b_2}.
  */
 public final class al_2 implements com.google.android.libraries.navigation.internal.im.e_2<String> {
+
+    /**
+     * What a single call to {@link #b()} found. It describes that call only: a later a() can leave
+     * a new bu_2 pending.
+     */
+    enum CheckResult {
+        /**
+         * No bu_2 was waiting, so the source was not asked. This does not say that it has a cookie.
+         */
+        NOTHING_PENDING,
+
+        /**
+         * A bu_2 is waiting and the cookie is still missing. Another check is needed later.
+         */
+        STILL_PENDING,
+
+        /**
+         * The cookie was there and has been passed to the bu_2 that was waiting for it.
+         */
+        COMPLETED
+    }
 
     private final com.google.android.libraries.navigation.internal.hu.b_2 b;
     private bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>> a;
@@ -56,26 +78,32 @@
         return ap_2.a(a);
     }
 
-    void b() {
+    /**
+     * Checks again for the cookie if a bu_2 is waiting for it, and passes it on once it is there.
+     *
+     * @return what this check found; only {@link CheckResult#STILL_PENDING} calls for a repeat
+     */
+    CheckResult b() {
         bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>> capturedFuture;
         com.google.android.libraries.navigation.internal.im.c_2<String> cookie;
         synchronized (this) {
             if (null == a) {
-                return;
+                return CheckResult.NOTHING_PENDING;
             }
 
             cookie = c();
-            capturedFuture = null;
-            if (null != cookie) {
-                capturedFuture = this.a;
-                this.a = null;
+            if (null == cookie) {
+                // The field keeps its bu_2, so the next call can still complete it.
+                return CheckResult.STILL_PENDING;
             }
+
+            capturedFuture = this.a;
+            this.a = null;
         }
 
         // The cookie is passed outside the synchronized block, so whatever capturedFuture.a runs
         // does not hold this object's lock.
-        if (null != capturedFuture) {
-            capturedFuture.a(cookie);
-        }
+        capturedFuture.a(cookie);
+        return CheckResult.COMPLETED;
     }
 }
